The drawer test checks one consumed pick and one pick that opens a screen, each clicked once under a guard that never changes. It does not notice if the host activity is asked twice about a pick, or asked before anything is picked. It also never covers the ordinary end of an unsaved form, where the guard goes away and the same menu item must then open its screen. Please cover these cases, so that a blocked item cannot stay blocked and the activity is asked exactly once per pick. The existing checks must all remain.

The host activity in this test answers `onMainMenuItemSelected` with `menuItem == guarded` and keeps no trace of having been asked. The test therefore sees only the effect of the answer, which is whether an intent reaches `nextStartedActivity`. For a callback whose job is to let the activity decide, that leaves half of the contract unobserved.

The existing case sets `guarded` to `cards`, clicks row 2, expects no started activity, then clicks row 0 and expects the action "payments". Both rows are clicked once, and the guard stays the same from start to finish. Nothing says what happens when `cards` is picked a second time after the activity has stopped guarding it. Yet the class is described as acting "as an unsaved form does", and an unsaved form does eventually get saved or dropped.

Two kinds of mistake can pass the present lines. If the fragment asked the activity twice per click, row 2 would still start nothing and row 0 would still start "payments", because the answer is the same each time. In a real form that could mean two confirmation dialogs for one click. If the fragment remembered that `cards` had been consumed and refused it from then on, the test would also pass, because it never returns to row 2.

To make the asking visible, I let `DrawerActivity` keep a list named `asked` and append the item in `onMainMenuItemSelected` before answering. The answer itself is still `menuItem == guarded`, so the guarded behaviour does not change. I prefer a list to a counter, because the list also shows which item was passed and in what order. A mocking library could record the calls too, but the activity is already a hand-written double and one more property is cheaper.

For the existing case, the clicks on row 2 and then row 0 give `asked` the value `listOf(cards, payments)`, and I assert exactly that after the two present assertions. With a fragment that asks twice about each pick, the list would hold `cards`, `cards`, `payments`, `payments`, and the new assertion would fail where the present ones succeed. The comparison relies on the equality of `MainMenuItem`, which the guard already relies on when it compares the received item with `guarded`.

The main new case is the lifted guard. It clicks row 2 while `cards` is guarded and expects no start, then sets `guarded` to null and clicks row 2 again. Now `menuItem == guarded` is false, so the action "cards" must be started. A fragment that had remembered the first answer would start nothing, and the test would fail when it reads the action of a missing intent.

That case also needs to rule out a queued pick. A fragment could hold back the consumed pick and start it together with the later one, which would open the screen twice. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a second read that returns null shows that only one start took place. The `asked` list must be `listOf(cards, cards)` at that point, because the second click has to be put to the activity again and not decided from the earlier answer.

The last case covers the moment before any click. After the fragment has been added, `asked` must be empty and nothing may have started. This is a small check, but it catches a fragment that runs a default selection while it builds its rows. With an unsaved form on screen, such a selection would bother the user without a pick.

Three cases need the same drawer, so I do not want the factory and the activity setup written out three times. The two menu items become properties of the test class, because both the setup and the assertions refer to them. The setup becomes `showDrawerGuardingCards`, which returns the activity, and the walk from the pane to the row container becomes `rowsOf`. I considered an `@Before` method, but the activity would then have to be a `lateinit` property, and an explicit call shows in each test that `cards` starts out guarded. JUnit creates a new instance of the test class for each test method, so the items are not shared between cases.

The rows are still reached by position, as before: 0 is `payments`, 1 is the divider and 2 is `cards`. I leave the divider out of the clicks, because nothing here states what a click on it should do, and a test should not invent that rule. I also leave the drawer's open or closed state alone for the same reason.

One assumption remains to be checked against `NavigationDrawerFragment` itself. The lifted-guard case expects a second click on the same row to be handled like the first, with no special treatment of an item that was picked before. That is probably how it works, since the answer is meant to concern a single pick. If it does not, the failure is worth having, because the user would be left with a menu item that no longer responds. I add one sentence to the header comment to state this expectation, so that the reason for the second click is clear.

@@ -3,6 +3,7 @@
  * mainMenuFactory, and on a click it first asks the host activity through onMainMenuItemSelected.
  * A true answer consumes the pick, so nothing starts. Otherwise the item's intent is started. The
  * host activity builds a DrawerLayout in code with a pane that the fragment is added into.
+ * Each pick is asked about anew, so a consumed item opens its screen once the guard is lifted.
  */
 package se.belleto.calritix.core.ui.menu
 
@@ -36,6 +37,8 @@
          * starting anything.
          */
         var guarded: MainMenuItem? = null
+        /** Every item onMainMenuItemSelected was called with, in call order. */
+        val asked = mutableListOf<MainMenuItem>()
         private lateinit var drawer: DrawerLayout
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +56,16 @@
 
         override fun getDrawerLayout(): DrawerLayout = drawer
 
-        override fun onMainMenuItemSelected(menuItem: MainMenuItem): Boolean = menuItem == guarded
+        override fun onMainMenuItemSelected(menuItem: MainMenuItem): Boolean {
+            asked += menuItem
+            return menuItem == guarded
+        }
     }
+
+    // Framework strings serve only as label resource ids. The actions "payments" and "cards" are
+    // what the tests tell apart.
+    private val payments = MainMenuItem(itemName = android.R.string.ok, intent = Intent("payments"))
+    private val cards = MainMenuItem(itemName = android.R.string.cancel, intent = Intent("cards"))
 
     @After
     fun tearDown() {
@@ -62,12 +73,8 @@
         NavigationDrawerFragment.mainMenuFactory = null
     }
 
-    @Test
-    fun pickOpensTheItemsScreenUnlessTheActivityConsumesIt() {
-        // Framework strings serve only as label resource ids. The actions "payments" and "cards"
-        // are what the test tells apart.
-        val payments = MainMenuItem(itemName = android.R.string.ok, intent = Intent("payments"))
-        val cards = MainMenuItem(itemName = android.R.string.cancel, intent = Intent("cards"))
+    /** Shows the fragment in a [DrawerActivity] whose guarded item is [cards]. */
+    private fun showDrawerGuardingCards(): DrawerActivity {
         // Set before the fragment is added, because the rows are built while commitNow attaches
         // the fragment.
         NavigationDrawerFragment.mainMenuFactory = object : MainMenuFactory {
@@ -77,9 +84,20 @@
         activity.guarded = cards
         activity.supportFragmentManager.beginTransaction()
             .add(CONTENT_ID, NavigationDrawerFragment()).commitNow()
-        // The pane's first child is the fragment's root, and that root's first child holds the
-        // rows in factory order: 0 is payments, 1 the divider, 2 cards.
-        val list = activity.findViewById<FrameLayout>(CONTENT_ID).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ViewGroup }
+        return activity
+    }
+
+    /** The view holding the rows in factory order: 0 is payments, 1 the divider, 2 cards. */
+    private fun rowsOf(activity: DrawerActivity): ViewGroup {
+        // The pane's first child is the fragment's root, and that root's first child holds the rows.
+        val root = activity.findViewById<FrameLayout>(CONTENT_ID).getChildAt(0) as ViewGroup
+        return root.getChildAt(0) as ViewGroup
+    }
+
+    @Test
+    fun pickOpensTheItemsScreenUnlessTheActivityConsumesIt() {
+        val activity = showDrawerGuardingCards()
+        val list = rowsOf(activity)
 
         (list.getChildAt(2) as TextView).performClick()
         // cards is the guarded item, so its click is consumed and no activity starts.
@@ -87,6 +105,33 @@
 
         (list.getChildAt(0) as TextView).performClick()
         assertEquals("payments", shadowOf(activity).nextStartedActivity.action)
+        // The activity is asked once per pick, whatever it answers.
+        assertEquals(listOf(cards, payments), activity.asked)
+    }
+
+    @Test
+    fun consumedItemOpensItsScreenOnceTheGuardIsLifted() {
+        val activity = showDrawerGuardingCards()
+        val list = rowsOf(activity)
+
+        (list.getChildAt(2) as TextView).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // As when the form has been saved: the same row is now free to open its screen.
+        activity.guarded = null
+        (list.getChildAt(2) as TextView).performClick()
+        assertEquals("cards", shadowOf(activity).nextStartedActivity.action)
+        // The consumed pick was dropped, not kept for later, so there is no second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(cards, cards), activity.asked)
+    }
+
+    @Test
+    fun showingTheDrawerPicksNothing() {
+        val activity = showDrawerGuardingCards()
+
+        assertEquals(emptyList<MainMenuItem>(), activity.asked)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private companion object {
